Code that loads movies has to know a separate repository function for each list: the main feed, the pure feed, followed users, the user's own movies, a search query, a hashtag or a user's channel. The choice of list cannot be kept or passed around as a value, so each screen that offers several lists repeats the selection. Let callers describe the wanted list as a value and load it from the repository, paged or as a one-shot fetch. The user's own movies have no one-shot fetch, so asking for one should not compile. The main and pure feeds still take no page size. Existing functions and implementers must keep working unchanged.

The repository offers its lists as separate functions. In the paging group, getFollowingMoviesPaging, getMoviesPaging, getPureMoviesPaging and getMyMoviesPaging all take a single initPageKey and return the same Flow<PagingData<MovieItem>>. They differ only in which list they stand for, and that difference exists only in the function name. A function name is not something a screen can conveniently store, compare or hand to another class along with its argument, such as a user id or a hashtag.

The cost shows up in the callers. BaseFeedViewModel branches on its feed mode and picks between the following, user, pure, hashtag and default paging functions, each time with the same lastCursorPageKey. SearchViewModel chooses between a query and a hashtag in a similar way. The names do not help either: the user list is paged by getMoviesByUserIdPaging, while the hashtag list is paged by an overload of getMoviesByHashtag with no Paging suffix. That mapping belongs next to the functions it maps to.

I want a small sealed class, MoviesSource, with one case per list. Lists that need no argument become objects, and the query, hashtag and user lists become data classes that carry their string. A sealed class suits this better than an enum, because an enum constant cannot carry a different hashtag or user id per use, and a nullable argument beside the enum would allow meaningless combinations. It also makes each when expression exhaustive, so a list added later cannot be forgotten in the paging function without a compile error.

Two functions then accept the value. getMoviesPagingBySource takes any MoviesSource and an initPageKey that defaults to InitPageKey, like the existing paging functions. getMoviesBySource takes a page size and an optional cursor. Both have bodies in the interface that only delegate to existing members. If they were abstract, every implementing class would stop compiling until it repeated the same when expression. With bodies, Kotlin implementers inherit them, and the existing signatures stay as they are.

The two forms do not cover the same lists. The file comment says that most list sources come two ways, not all of them, and the user's own movies are the exception: there is a getMyMoviesPaging but no one-shot counterpart. I could throw for that case or return null, but both turn a mistake that is known at compile time into a runtime problem. Instead, the six other cases extend a nested sealed class, Fetchable, and getMoviesBySource accepts only that type. Passing MoviesSource.Mine to it is then a type error, while paging still accepts it.

Page size is the other uneven spot. The comment on the main one-shot fetch says that, unlike the others, it takes no pageSize. For Feed and PureFeed the new function therefore has nowhere to send the value, and I state in its comment that pageSize has no effect there. Making the parameter nullable would push a pointless decision onto the lists that do need it.

Some concrete values show the mapping. To page the hashtag "cats" today, a caller must itself select getMoviesByHashtag("cats", InitPageKey); with the new function, MoviesSource.ByHashtag("cats") and the default key lead to exactly that call. MoviesSource.ByUser("u1") with a page size of 20 and no cursor becomes getMoviesByUserId("u1", 20, null). MoviesSource.PureFeed with a page size of 20 and cursor "c1" becomes getMovies("c1", isPure = true), and the 20 is dropped.

A test should use a hand-written fake repository that records which member was called and with which arguments, then run every source through both functions where the type permits it. The cases most worth pinning are Feed against PureFeed, since they differ only by isPure in the one-shot form, and a non-default initPageKey, which must arrive unchanged. A mocking library may stub the new functions instead of running their bodies, so a fake is the safer choice. The file comment also needs a sentence on the new type, because it describes how lists are loaded.

@@ -2,7 +2,8 @@
  * Declares the app-level movie operations, which work on the model types Movie, Movies and
  * MovieItem rather than network DTOs. Most list sources come two ways: as a one-shot suspend fetch
  * that takes a page size and an optional cursor, and as a Paging Flow that starts from a page key,
- * which defaults to InitPageKey. Single-movie lookups, counters, sharing, deletion and ratio
+ * which defaults to InitPageKey. MoviesSource names a list as a value, and getMoviesBySource and
+ * getMoviesPagingBySource load it. Single-movie lookups, counters, sharing, deletion and ratio
  * recording are declared alongside, and they mix suspend functions with RxJava Single and
  * Completable.
  */
@@ -20,6 +21,21 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Names one list of movies. Every source can be paged; a Fetchable one also has a one-shot fetch.
+ */
+sealed class MoviesSource {
+	object Mine : MoviesSource()
+
+	sealed class Fetchable : MoviesSource()
+	object Feed : Fetchable()
+	object PureFeed : Fetchable()
+	object Following : Fetchable()
+	data class ByQuery(val query: String) : Fetchable()
+	data class ByHashtag(val hashtag: String) : Fetchable()
+	data class ByUser(val userId: String) : Fetchable()
+}
+
 interface MoviesRepository {
 
 	suspend fun getMovieById(filmId: String): Movie
@@ -34,6 +50,18 @@
 	fun getMoviesPaging(initPageKey: PageKey = InitPageKey): Flow<PagingData<MovieItem>>
 	fun getPureMoviesPaging(initPageKey: PageKey = InitPageKey): Flow<PagingData<MovieItem>>
 	fun getMyMoviesPaging(initPageKey: PageKey = InitPageKey): Flow<PagingData<MovieItem>>
+	fun getMoviesPagingBySource(
+		source: MoviesSource,
+		initPageKey: PageKey = InitPageKey
+	): Flow<PagingData<MovieItem>> = when (source) {
+		MoviesSource.Mine -> getMyMoviesPaging(initPageKey)
+		MoviesSource.Feed -> getMoviesPaging(initPageKey)
+		MoviesSource.PureFeed -> getPureMoviesPaging(initPageKey)
+		MoviesSource.Following -> getFollowingMoviesPaging(initPageKey)
+		is MoviesSource.ByQuery -> getMoviesByQuery(source.query, initPageKey)
+		is MoviesSource.ByHashtag -> getMoviesByHashtag(source.hashtag, initPageKey)
+		is MoviesSource.ByUser -> getMoviesByUserIdPaging(source.userId, initPageKey)
+	}
 
 	/**
 	 * Unlike the other one-shot fetches, this takes no pageSize. isPure defaults to false.
@@ -52,6 +80,23 @@
 	suspend fun getMoviesByUserId(userId: String, pageSize: Int, cursor: String? = null): Movies
 	fun getMoviesByUserIdPaging(userId: String, initPageKey: PageKey = InitPageKey): Flow<PagingData<MovieItem>>
 
+	/**
+	 * Fetches one page of the list that source names. pageSize has no effect for Feed and
+	 * PureFeed, because getMovies takes none.
+	 */
+	suspend fun getMoviesBySource(
+		source: MoviesSource.Fetchable,
+		pageSize: Int,
+		cursor: String? = null
+	): Movies = when (source) {
+		MoviesSource.Feed -> getMovies(cursor)
+		MoviesSource.PureFeed -> getMovies(cursor, isPure = true)
+		MoviesSource.Following -> getFollowingMovies(pageSize, cursor)
+		is MoviesSource.ByQuery -> getMoviesByQuery(source.query, pageSize, cursor)
+		is MoviesSource.ByHashtag -> getMoviesByHashtag(source.hashtag, pageSize, cursor)
+		is MoviesSource.ByUser -> getMoviesByUserId(source.userId, pageSize, cursor)
+	}
+
 	suspend fun sendIncrement(movieId: String, incrementType: IncrementType)
 	suspend fun watch(movieId: String)
 	fun sendShareIncrement(movieId: String): Completable
